Setting the message row's background or pressed background color in XML only works when the value is a color resource. A literal such as `#E0F0FF` makes the view fail while it inflates. Any valid color value should work there, as it does for the icon tint.

The init block reads `fresh_messageBackgroundColor` and `fresh_messageBackgroundPressedColor` with `getResourceId(..., 0)` and passes the results to `setBackgroundResourceColors`, which resolves them against the theme. `getResourceId` only returns a useful value when the attribute ends in a reference. For a literal color, or a theme attribute whose value is a literal, `hasValue` is true but the id is 0. The `?: R.color.surfaceContainerLowest` fallback does not help either, because 0 is not null. Resource id 0 then goes into the color lookup, which throws `Resources.NotFoundException`, so inflation fails.

I want to read both attributes with `getColor`, as the icon tint just below already does. `getColor` accepts literals, theme attributes and color resources alike, and for a color state list it gives the default color, as a lookup by id does. The alternative is to treat id 0 as missing and use the fallback, but that would silently ignore a color the layout author wrote. Once the locals hold resolved colors, they must not go to a method that expects resource ids. The last call therefore has to be `setBackgroundColors`, and the fallback has to be resolved to a color first.

With `#E0F0FF` as the normal color and no pressed color, the present lines pass 0 and `R.color.surfaceContainerLowest`, and the lookup of 0 throws. The new lines pass `0xFFE0F0FF` and the resolved surface color. With a reference to a color resource, the present lines pass its id and the new lines pass the color behind that id, so the background looks the same. A fully transparent literal such as `#00000000` also works: it resolves to 0, which is now a legitimate color and not a missing id, and the null check still separates it from an absent attribute.

The comment about storing resource ids has to change with the code. I still have to check that both attributes are declared with a color format, since a reference-only declaration would reject literals at build time. A test should inflate the view with a literal for each attribute, with a color resource, and with neither attribute, and pin down the resulting normal and ripple colors. The no-attribute case matters because both colors must still fall back to `surfaceContainerLowest`.

@@ -101,12 +101,12 @@
       setChevronVisible(typedArray.getBoolean(R.styleable.RealRalmeNexView_fresh_messageShowChevron, true))
 
       if (typedArray.hasValue(R.styleable.RealRalmeNexView_fresh_messageBackgroundColor)) {
-        // Stored as resource ids rather than resolved colors, because they go to
-        // setBackgroundResourceColors below, which resolves them against the theme.
-        normalBackgroundColor = typedArray.getResourceId(R.styleable.RealRalmeNexView_fresh_messageBackgroundColor, 0)
+        // Stored as resolved colors rather than resource ids, because a literal color has no
+        // resource id. They go to setBackgroundColors below.
+        normalBackgroundColor = typedArray.getColor(R.styleable.RealRalmeNexView_fresh_messageBackgroundColor, 0)
       }
       if (typedArray.hasValue(R.styleable.RealRalmeNexView_fresh_messageBackgroundPressedColor)) {
-        pressedBackgroundColor = typedArray.getResourceId(R.styleable.RealRalmeNexView_fresh_messageBackgroundPressedColor, 0)
+        pressedBackgroundColor = typedArray.getColor(R.styleable.RealRalmeNexView_fresh_messageBackgroundPressedColor, 0)
       }
       if (typedArray.hasValue(R.styleable.RealRalmeNexView_fresh_messageIconTint)) {
         setIconTint(typedArray.getColor(R.styleable.RealRalmeNexView_fresh_messageIconTint, 0))
@@ -120,9 +120,14 @@
     // Runs whether or not attrs exist, and replaces the background set at the top of init whenever
     // the drawable loads. A missing attribute falls back to the same surface color, so normal and
     // pressed states can end up identical.
-    setBackgroundResourceColors(
-      normalColorRes = normalBackgroundColor ?: R.color.surfaceContainerLowest,
-      pressedColorRes = pressedBackgroundColor ?: R.color.surfaceContainerLowest,
+    val defaultBackgroundColor = ResourcesCompat.getColor(
+      resources,
+      R.color.surfaceContainerLowest,
+      context.theme,
+    )
+    setBackgroundColors(
+      normalColor = normalBackgroundColor ?: defaultBackgroundColor,
+      pressedColor = pressedBackgroundColor ?: defaultBackgroundColor,
     )
   }
 
